The content-service client always uses connect and read timeouts of 150 seconds, fixed in the code. The base URL can already be changed with a system property, but the timeouts cannot. Someone who needs a slow search to fail sooner, or a large record download to get more time, has to rebuild the program. Connect and read timeouts should each be settable in milliseconds through their own system property. When a property is not set or holds an unusable value, that timeout should stay at 150 seconds, so current deployments behave exactly as before.

Today `getOkHttpClient` calls `setConnectTimeout(150000, TimeUnit.MILLISECONDS)` and `setReadTimeout(150000, TimeUnit.MILLISECONDS)` on the shared `okHttpClient` and then returns it. The static initializer of `client` calls it once, and it runs again each time something else calls the public method. Both numbers are literals, so the only way to change either timeout is to edit the code. The endpoint works differently: `setupRestClient` reads it with `System.getProperty("content.service.url", ...)`. The timeouts should follow that same pattern.

I want two properties, `content.service.connect.timeout.ms` and `content.service.read.timeout.ms`. Keeping them separate matters because the two failures are different. A connect timeout is about an unreachable host. A read timeout is about a slow response, such as a large `getData` body or a heavy `serach` query. Using milliseconds keeps the values in the unit the existing calls already pass. The `content.service.` prefix groups the new properties with the URL property.

I could call `System.getProperty` inside `getOkHttpClient` on every call. I would rather read both values once, into static finals, when the class loads. The client is built once in the static initializer, and the endpoint is also read only once, when the adapter is first built. Re-reading properties on later calls to a public getter would make the timeouts change without warning. Reading at load time also means every caller of `getOkHttpClient` gets the same values as the client inside `OkClient`.

Load order is the trap here. The existing comment already warns that `okHttpClient` must stay above `client`, because `client`'s initializer runs `getOkHttpClient`. The two new fields are not compile-time constants because they come from a method call. If I declared them below `client`, they would still be 0 when `getOkHttpClient` first runs, and the client would silently get no timeouts at all. So I declare them above `okHttpClient` and give them a comment of their own, like the existing one. The default and the property names are plain literals, so they are inlined and their position does not matter.

Parsing needs care. If a bad value reached OkHttp and it threw during static initialization, the class would fail with ExceptionInInitializerError, and every later `getInstance` call from GetDataWS, GetImageWS and SearchWS would fail too. OkHttp 2 rejects negative timeouts and values above `Integer.MAX_VALUE` milliseconds. So a private helper returns the 150000 default in these cases: the property is missing, it does not parse after trimming, it is negative, or it exceeds `Integer.MAX_VALUE`. I accept zero as given, because OkHttp treats zero as "no timeout", and someone may want that on purpose.

Some examples. With neither property set, both fields come out as 150000, so `getOkHttpClient` makes the same two calls as now. With `-Dcontent.service.connect.timeout.ms=30000`, the connect timeout becomes 30000 and the read timeout stays 150000. With `-Dcontent.service.read.timeout.ms=abc`, the parse fails, so the read timeout stays 150000 rather than breaking class loading. A value of `-5` also falls back to 150000. A value of `0` gives no read timeout.

The class header comment currently says the timeouts are 150 seconds, and that stops being fully true. I will reword it to name both properties and to say that 150 seconds is the default. Nothing else changes. `getOkHttpClient` keeps its signature and still returns the same shared instance. The `WsManager` interface, the endpoint handling, TLS setup and log level all stay as they are. The three callers of `getInstance` need no changes.

A test should set each property before the class loads, which means a separate JVM or class loader per case because the values are read only once. It should then check `getConnectTimeout()` and `getReadTimeout()` on the result of `getOkHttpClient()`. The cases to cover are: unset, a valid value, whitespace around a valid value, a non-number, a negative value, zero, and a value just over `Integer.MAX_VALUE`. The test should also confirm that setting one property leaves the other timeout at 150000.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first use, a Retrofit 1 client for the content service, exposing banner, record-by-id
  * and search calls that all report through callbacks. One OkHttp client is created when the class
- * loads with a TLS socket factory using default platform trust, and its 150-second connect and
- * read timeouts are set while it is wrapped in the OkClient. The base URL is read from the
+ * loads with a TLS socket factory using default platform trust, and its connect and read timeouts
+ * are set while it is wrapped in the OkClient. Both default to 150 seconds; the system properties
+ * content.service.connect.timeout.ms and content.service.read.timeout.ms, read once when the class
+ * loads, override them in milliseconds. The base URL is read from the
  * content.service.url system property, falling back to the default. The GetDataWS, GetImageWS and
  * SearchWS threads reach the service only through getInstance.
  */
@@ -27,6 +29,17 @@
 public class WSRetroApiManager {
 
 
+    private static final long DEFAULT_TIMEOUT_MS = 150000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "content.service.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "content.service.read.timeout.ms";
+
+    /**
+     * These must stay above client as well: client's initializer reads them through
+     * getOkHttpClient, and they would still be 0 if declared after it.
+     */
+    private static final long connectTimeoutMs = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+    private static final long readTimeoutMs = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+
     /**
      * This must stay above client: static fields initialize in order, and client's initializer
      * reads this field through getOkHttpClient.
@@ -49,8 +62,8 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        okHttpClient.setConnectTimeout(150000, TimeUnit.MILLISECONDS);
-        okHttpClient.setReadTimeout(150000, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
         return okHttpClient;
     }
 
@@ -62,6 +75,24 @@
                 .setLogLevel(RestAdapter.LogLevel.FULL);
         RestAdapter restAdapter = builder.build();
         webService = restAdapter.create(WsManager.class);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable,
+     * negative or too large value gives the default; zero is kept and means no timeout.
+     */
+    private static long readTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return DEFAULT_TIMEOUT_MS;
+        try {
+            long timeoutMs = Long.parseLong(value.trim());
+            if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE)
+                return DEFAULT_TIMEOUT_MS;
+            return timeoutMs;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     private static OkHttpClient createTlsClient() {
